The product detail tests mostly check changes that go through. Only stocking in is tested with a refusal. Nothing says what the screen does when taking goods off the shelf is refused, or when the goods deleted elsewhere are not the ones on screen. Several tests also look at just one of the two buttons, or only some of the returned states, so a wrong label could slip by. Please cover those missing cases and goods that are stocked but not shelved. Have every button check look at both labels, and keep all existing checks.

The screen shows two buttons whose labels depend on two separate states, storage and approve. The useful question after any event is therefore what the pair says, together with what the returned goods carries. The tests ask that question unevenly. The stock-in test looks at both labels before and after the click, but two others stop at one label at some point, and that is where a regression could hide.

The refused stock-in test is the clearest example. It opens goods with storage 0 and approve 0, lets the backend refuse, and then reads only the label of `wareHoseBtn`. If a refusal wrongly turned the shelf button to 下架, that test would still pass. It also reads the shop goods id and the storage state from the result but never the approve state, so the same mistake in the returned goods would go unnoticed too.

The taking-off test has the mirror gap. It waits until `shelvesBtn` says 上架 and then checks approve 0 and storage 1 in the result, but it never looks at the stock button again. Suppose the screen reset both labels on taking off, as it does for a deletion: `wareHoseBtn` would say 入库 while the returned goods still said storage 1. The present checks accept that contradiction.

Beyond the uneven checks, two whole cases are absent. The first is a refusal of `/goods/downShelves`. Accepted and refused replies probably take different paths in the screen, and a passing refusal test for stocking in says little about the other request. A shelved goods that looks taken off after a refusal would mislead the seller, because the shop would still be offering it.

The second is a deletion broadcast about some other goods. The existing test sends a `MarketProduct` with id p1 to a screen showing p1 and expects the buttons to reset. A receiver that ignored the id altogether and reset on every broadcast would pass it as well. The id comparison is the interesting part of that behaviour, and only a non-matching id can exercise it.

A test that nothing happens can pass for the wrong reason, for instance because the broadcast never arrived. So I send p2 first, let the app settle, and check that the buttons still say 取消入库 and 下架. Then I send p1 to the same screen and wait for the reset. The second half shows that the receiver was registered and working on that very screen, which makes the quiet first half meaningful.

For the refusals I want one small helper instead of another long JSON literal. The current literal has an empty object as `data`, which suits stocking in, whose accepted reply carries an object. The accepted reply for taking off the shelf carries an array, `["w7"]`. Sending an object there could trip the reply parsing, and the test would then cover a malformed reply instead of a refusal. So the helper takes the `data` part from the test: `{}` for one path and `[]` for the other. The stock-in reply keeps exactly the text it has now.

For the labels and the result I add two assertions that each take the whole expected state. `assertButtons` takes both labels, and `assertGoods` takes the shop goods id, storage and approve. The alternative is to add the missing `assertEquals` lines test by test. That would close today's holes, but it leaves the next test free to forget the same half again. With the pair as parameters, a test cannot state one without the other.

I keep the labels as Chinese literals at each call. Constants would need English names for 入库, 取消入库, 上架 and 下架, and a reader would have to map them back to what the screen says. The literals are what the user sees, and the waiting conditions already spell them out the same way.

Take the refused taking-off as a worked example. The goods opens with storage 1 and approve 1, so the labels are 取消入库 and 下架. The click sends a body with goods_id w7, and the reply has code 1. Today no test runs this sequence at all. With the new test, the labels must still be 取消入库 and 下架 after settling, and the result must still hold w7, 1 and 1. A screen that cleared approve regardless of the code would show 上架 and fail.

Now the accepted taking-off. The present lines check approve 0 and storage 1 and nothing more about the goods. The new ones expect w7, 1 and 0 in the result and the pair 取消入库 and 上架 on screen. The shop goods id belongs there because the request names the goods by it, and losing it on taking off would probably break the next action on the same goods. All the former checks are still contained in the new ones.

That end state, stocked but not shelved, also deserves a test of its own as an opening state. Both openings in use today have the two flags equal: 0 and 0, or 1 and 1. A screen that derived both labels from a single flag would pass on either. Opening with storage 1 and approve 0 separates them, since the stock button must follow one value and the shelf button the other.

I leave two things out on purpose. The deletion tests assert only the buttons, because nothing here establishes what the returned goods should hold after a deletion, and I do not want to invent a rule in a test. Likewise, the class comment speaks of shelving, but which request that click sends still has to be checked in the activity, so a test for it is better written separately.

The class comment should also mention the cases where things stay as they are, since those now make up a good part of the class. I word it carefully: a refusal changes neither the buttons nor the result, while a deletion of other goods is only said to leave the buttons. The refusal tests settle the app before asserting, as the stock-in one already does, so a late wrong update has a chance to show itself.

@@ -29,7 +29,10 @@
 
 import backend.ApiStandIn;
 
-/** Product detail (distribution): the goods are fetched by id; stocking in, shelving and taking off the shelf change the buttons and the result. */
+/**
+ * Product detail (distribution): the goods are fetched by id; stocking in, shelving and taking off the shelf change the buttons and the result.
+ * A refused request changes neither, and the deletion of some other goods leaves the buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
 
@@ -54,6 +57,14 @@
         return "{\"code\":0,\"message\":\"\",\"data\":{\"goods_lists\":[{\"id\":\"p1\",\"aid\":\"a1\",\"wk_itemid\":\"w7\","
                 + "\"title\":\"Tea\",\"storage_status\":\"" + storage + "\",\"approve_status\":\"" + approve + "\","
                 + "\"url\":\"http://goods.example.test/p1\"}]}}";
+    }
+
+    /**
+     * Makes path reply with code 1, which refuses the request. data has the JSON shape of that
+     * path's accepted reply: an object for stocking in, an array for taking off the shelf.
+     */
+    private void refuse(String path, String data) throws Exception {
+        app.api.answer(path, "{\"code\":1,\"message\":\"no\",\"data\":" + data + "}");
     }
 
     private ProductDetailActivity start(String reply) throws Exception {
@@ -81,6 +92,27 @@
         return body;
     }
 
+    /** Compares both labels, so that a button that should keep its text is looked at too. */
+    private static void assertButtons(Activity screen, String stock, String shelf) {
+        assertEquals(stock, text(screen, R.id.wareHoseBtn));
+        assertEquals(shelf, text(screen, R.id.shelvesBtn));
+    }
+
+    /** Compares the shop goods id and both states of the goods that the screen hands back. */
+    private static void assertGoods(Activity screen, String goodsId, String storage, String approve) {
+        MarketProduct product = result(screen);
+        assertEquals(goodsId, product.getWk_itemid());
+        assertEquals(storage, product.getStorage_status());
+        assertEquals(approve, product.getApprove_status());
+    }
+
+    /** Broadcasts that the goods with this id was deleted on some other screen. */
+    private static void sendDeleted(Activity screen, String id) {
+        MarketProduct deleted = new MarketProduct();
+        deleted.setId(id);
+        screen.sendBroadcast(new Intent("com.hs.yjseller.market.del.goods").putExtra("marketProduct", deleted));
+    }
+
     /**
      * Reads the MarketProduct stored under EXTRA_PROSPER_PRODUCT_KEY in the result intent.
      */
@@ -95,62 +127,86 @@
         final ProductDetailActivity screen = start(product("0", "0"));
         assertTrue(lastBody("/found/search").contains("\"id\":\"p1\""));
         // The goods is neither stocked nor shelved, so the buttons offer 入库 and 上架.
-        assertEquals("入库", text(screen, R.id.wareHoseBtn));
-        assertEquals("上架", text(screen, R.id.shelvesBtn));
+        assertButtons(screen, "入库", "上架");
         screen.findViewById(R.id.wareHoseBtn).performClick();
         app.waitFor(() -> "取消入库".equals(text(screen, R.id.wareHoseBtn)), 10000);
         String body = lastBody("/found/wpStorage");
         // Stock-in names the goods by the search id p1, not by w7, and asks not to shelve it.
         assertTrue(body, body.contains("\"goods_id\":\"p1\"") && body.contains("\"aid\":\"a1\"") && body.contains("\"shelves\":\"0\""));
-        MarketProduct product = result(screen);
         // The reply's goods_id g9 replaces the shop goods id. The storage state turns to 1, while
         // approve stays 0.
-        assertEquals("g9", product.getWk_itemid());
-        assertEquals("1", product.getStorage_status());
-        assertEquals("0", product.getApprove_status());
-        assertEquals("上架", text(screen, R.id.shelvesBtn));
+        assertGoods(screen, "g9", "1", "0");
+        assertButtons(screen, "取消入库", "上架");
+    }
+
+    @Test
+    public void stockedGoodsOffTheShelfShowEachStateOnItsOwnButton() throws Exception {
+        // The two states differ here, so neither button can be following the other's state.
+        ProductDetailActivity screen = start(product("1", "0"));
+        assertButtons(screen, "取消入库", "上架");
     }
 
     @Test
     public void shelvedGoodsAreTakenOffByTheirShopGoodsId() throws Exception {
         app.api.answer("/goods/downShelves", "{\"code\":0,\"message\":\"\",\"data\":[\"w7\"]}");
         final ProductDetailActivity screen = start(product("1", "1"));
-        assertEquals("取消入库", text(screen, R.id.wareHoseBtn));
-        assertEquals("下架", text(screen, R.id.shelvesBtn));
+        assertButtons(screen, "取消入库", "下架");
         screen.findViewById(R.id.shelvesBtn).performClick();
         app.waitFor(() -> "上架".equals(text(screen, R.id.shelvesBtn)), 10000);
         // Taking off the shelf names the goods by wk_itemid w7. Afterwards approve is 0 and
         // storage stays 1.
         assertTrue(lastBody("/goods/downShelves").contains("\"goods_id\":\"w7\""));
-        MarketProduct product = result(screen);
-        assertEquals("0", product.getApprove_status());
-        assertEquals("1", product.getStorage_status());
+        assertGoods(screen, "w7", "1", "0");
+        // The goods is still stocked, so only the shelf button has changed.
+        assertButtons(screen, "取消入库", "上架");
     }
 
     @Test
     public void refusedStockInLeavesTheButtons() throws Exception {
-        // A code 1 reply refuses the stock-in.
-        app.api.answer("/found/wpStorage", "{\"code\":1,\"message\":\"no\",\"data\":{}}");
+        refuse("/found/wpStorage", "{}");
         final ProductDetailActivity screen = start(product("0", "0"));
         screen.findViewById(R.id.wareHoseBtn).performClick();
         app.waitFor(() -> app.requested("/found/wpStorage"), 10000);
         app.settle();
-        assertEquals("入库", text(screen, R.id.wareHoseBtn));
-        // The returned goods keeps w7 and storage 0, unchanged from the search reply.
-        assertEquals("w7", result(screen).getWk_itemid());
-        assertEquals("0", result(screen).getStorage_status());
+        assertButtons(screen, "入库", "上架");
+        // The returned goods keeps w7, storage 0 and approve 0, unchanged from the search reply.
+        assertGoods(screen, "w7", "0", "0");
+    }
+
+    @Test
+    public void refusedTakingOffTheShelfLeavesTheButtons() throws Exception {
+        refuse("/goods/downShelves", "[]");
+        final ProductDetailActivity screen = start(product("1", "1"));
+        screen.findViewById(R.id.shelvesBtn).performClick();
+        app.waitFor(() -> app.requested("/goods/downShelves"), 10000);
+        app.settle();
+        assertTrue(lastBody("/goods/downShelves").contains("\"goods_id\":\"w7\""));
+        // The goods is still on the shelf, so the screen goes on offering to take it off.
+        assertButtons(screen, "取消入库", "下架");
+        assertGoods(screen, "w7", "1", "1");
     }
 
     @Test
     public void deleteElsewhereResetsTheButtons() throws Exception {
         final ProductDetailActivity screen = start(product("1", "1"));
-        MarketProduct deleted = new MarketProduct();
-        deleted.setId("p1");
         // The broadcast carries a MarketProduct with the same id, p1, and turns the buttons back
         // to their not-stocked labels.
-        screen.sendBroadcast(new Intent("com.hs.yjseller.market.del.goods").putExtra("marketProduct", deleted));
+        sendDeleted(screen, "p1");
         app.waitFor(() -> "入库".equals(text(screen, R.id.wareHoseBtn)), 10000);
-        assertEquals("上架", text(screen, R.id.shelvesBtn));
+        assertButtons(screen, "入库", "上架");
+    }
+
+    @Test
+    public void deleteOfOtherGoodsLeavesTheButtons() throws Exception {
+        final ProductDetailActivity screen = start(product("1", "1"));
+        sendDeleted(screen, "p2");
+        app.settle();
+        assertButtons(screen, "取消入库", "下架");
+        // The same screen still reacts to its own goods, so p2 was passed over and not merely
+        // missed.
+        sendDeleted(screen, "p1");
+        app.waitFor(() -> "入库".equals(text(screen, R.id.wareHoseBtn)), 10000);
+        assertButtons(screen, "入库", "上架");
     }
 
     @Test
